A transition context can only take its values from a TransitionDefinition when it is first built. If the definition changes later, for example after a rename or a new condition, a holder of an existing context has two options. It can build a new one and carry the sub-definition ID across by hand, or it can call nine setters in the right combination. A default constructor leaves that ID at 0, which is easy to lose by mistake.

Existing contexts should be refreshable from a TransitionDefinition in one call. That call must keep the sub-definition ID they already hold and produce exactly what the constructors produce.

Today the class has two ways of being filled from a TransitionDefinition, and both are constructors. The one-argument constructor copies nine values from TD: definition ID, process definition ID, name, from and to activity IDs, condition, description, type and the default flag. It leaves subDefId at its initial 0. The two-argument constructor repeats the same nine assignments line for line and then stores the caller's subDefId. No public path copies those nine values into an instance that already exists.

That matters because subDefId is the one value that does not come from the definition. A context is probably built through the two-argument constructor with a process definition ID passed as the sub-definition ID, and then its description is adjusted with setDescription. Code that keeps such a context and later sees the definition change cannot simply rebuild it with the one-argument constructor without silently dropping subDefId back to 0. Its only alternatives are to remember the ID and use the two-argument form again, or to call setTranDefID, setProcDefID, setTranDefName and the rest one by one.

I want a public method on the context that takes a TransitionDefinition and overwrites the nine definition-derived fields in place, leaving subDefId untouched. Both constructors then delegate to it. The one-argument constructor becomes a single call and keeps its 0. The two-argument one calls it and then assigns subDefId. This also removes the duplicated block of nine assignments, so the constructors and the refresh path cannot drift apart later. If TransitionDefinition ever gains a field that should be mirrored here, there is one place to add it.

I considered two alternatives. One is a static factory that takes an old context and a TD and returns a new context. The other is to have the refresh go through the existing setters. A factory still forces every holder of a reference to swap it, which is exactly the awkwardness I want to avoid. Going through the setters would work, but the constructors already assign fields directly and nothing in the setters adds behaviour, so direct assignment keeps the new method identical in effect to what the constructors did before.

Edge cases follow the constructors. Whatever TD returns for condition and description replaces the current values, including null. That was already the case at construction, where the empty-string defaults were overwritten. A null TD throws a NullPointerException on the first getter call, as the constructors already do. The refresh also overwrites values that were set by hand earlier. For example, a description changed through setDescription is replaced by TD's description. That is the point of a refresh, and a caller who wants a custom description can call setDescription again afterwards. The method returns nothing, in line with the other mutators here.

Some comments become stale and have to be updated. The class header says filling from a TransitionDefinition happens in one step, and now it can also happen on an existing instance. The comment on tranDefName lists who may assign it, and the new method has to be named there. The one-argument constructor's comment says it copies the values once, at construction, which should now point at the shared method. The subDefId comment stays true, since the refresh never touches that field.

Here is an example. Take a context built from a definition with ID 5 and name "a", with subDefId 7. The definition is then renamed to "b". Today, rebuilding with the one-argument constructor gives name "b" but subDefId 0, and toString shows the sub-definition as 0. Calling the new method on the existing context gives name "b" with subDefId still 7. A context built with the one-argument constructor still reports subDefId 0, and one built with the two-argument constructor and 7 still reports 7, so current callers see the same results.

A test should build a context with the two-argument constructor and a known subDefId. It should then apply a second definition with different values in all nine fields and assert that every getter, including getTranName, returns the new values while getSubDefId is unchanged. It should also assert that both constructors still yield the same field values as before, and that a definition returning null for condition leaves getCondition null.

@@ -2,7 +2,8 @@
  * Describes one transition between a start and an end activity definition of a process definition:
  * its ID, name, condition, description, type, default flag and a sub-definition ID. It is filled
  * either field by field through the no-argument constructor and the setters, or in one step from a
- * TransitionDefinition. toString renders all ten values as a single string.
+ * TransitionDefinition, either at construction or later on an existing instance, which then keeps
+ * its sub-definition ID. toString renders all ten values as a single string.
  */
 package com.welbera.sunflow.engine.context;
 
@@ -17,8 +18,8 @@
     private long startActDefID;
     private long endActDefID;
     /**
-     * Has no initializer, so it is null until a setter or a TransitionDefinition constructor
-     * assigns it, unlike condition and description, which start as empty strings.
+     * Has no initializer, so it is null until a setter, a TransitionDefinition constructor or
+     * applyDefinition assigns it, unlike condition and description, which start as empty strings.
      */
     private String tranDefName;
     private String condition = "";
@@ -117,10 +118,11 @@
     }
 
     /**
-     * Copies the TransitionDefinition values once, at construction, and leaves subDefId at 0.
-     * Whatever TD returns for condition and description replaces the empty-string defaults.
+     * Overwrites the nine values that a TransitionDefinition carries with the ones TD returns now,
+     * including values set earlier through the setters. subDefId is not part of a
+     * TransitionDefinition and keeps whatever value this context already holds.
      */
-    public TranDefinitionContext(TransitionDefinition TD) {
+    public void applyDefinition(TransitionDefinition TD) {
         this.tranDefID = TD.getDefinitionId();
         this.procDefID = TD.getProcessDefinitionId();
         this.tranDefName = TD.getName();
@@ -133,19 +135,19 @@
     }
 
     /**
+     * Copies the TransitionDefinition values through applyDefinition and leaves subDefId at 0.
+     * Whatever TD returns for condition and description replaces the empty-string defaults.
+     */
+    public TranDefinitionContext(TransitionDefinition TD) {
+        applyDefinition(TD);
+    }
+
+    /**
      * Performs the same copy as the one-argument constructor and also stores the caller's
      * sub-definition ID.
      */
     public TranDefinitionContext(TransitionDefinition TD, long subDefId) {
-        this.tranDefID = TD.getDefinitionId();
-        this.procDefID = TD.getProcessDefinitionId();
-        this.tranDefName = TD.getName();
-        this.startActDefID = TD.getFromActivityId();
-        this.endActDefID = TD.getToActivityId();
-        this.condition = TD.getCondition();
-        this.description = TD.getDescription();
-        this.type = TD.getType();
-        this.isDefault = TD.isDefault();
+        applyDefinition(TD);
         this.subDefId = subDefId;
     }
 
